The Spanish search bar text does not read like one product. Many labels copy English title case ("Búsqueda de Contenido") while others beside them do not. Expiry switches between "vencer" and "caducar", a broken shortcut has a different name from a working one, one filter speaks of "el Usuario" where the rest say "usted", and the save-search menu label reads as "save the menu". The upcoming-expiry and date texts are also unclear or ungrammatical. Please make the wording consistent, natural Spanish and record the conventions for later translators. Keys and placeholders must stay as they are.

The table pairs each key with a Spanish text, and the texts follow no single style. CONTENT_SEARCH is "Búsqueda de Contenido" with a capital on the last noun, while CLOUD_FOLDER_X is "Carpeta de nube ''{0}''" in ordinary sentence case, one row away from "Papelera de Reciclaje". Spanish capitalises only the first word of a label and proper names, so the title-case rows are English typography carried over into the translation. The lower-case rows are the correct ones, and the others should move to them.

The mixture even occurs inside a single string. EXPIRED_CONTENT_1 reads "Caducado en las Últimas 24 horas", with a capital on the adjective and none on the noun, whereas EXPIRING_CONTENT_1 reads "Caducidad en 24 Horas", with a capital on the noun. These two labels describe mirror-image filters and probably appear near each other, so the mismatch is easy to notice. Nobody could infer a rule from these rows, which is why I also want the rule written down.

Casing is the widest problem, but some rows are wrong in what they say. SAVE_SEARCH_MENU is "Guardar Menú de Búsqueda", which tells a Spanish reader to save a search menu. The key and its neighbours are about saving a search, so the noun has to be the menu itself. I settle on "Menú para guardar búsquedas", which can only be read one way and needs no capital in the middle.

Terminology drifts too. EXPIRING_CONTENT is "Contenido a Punto de Vencer", while EXPIRING_CONTENT_ALL right after it is "Todo a Punto de Caducar". Both verbs are valid Spanish, but a heading and its first choice should not use different ones for the same event. Every other expiry row uses "caducar", so the heading changes and the rest keep their verb.

Shortcuts have the same fault. SHORTCUT_X is "Acceso Directo ''{0}''" and BROKEN_SHORTCUT_X is "Método Abreviado Interrumpido ''{0}''". "Método abreviado" is the usual term for a keyboard shortcut, so a broken link to a folder or document is described as a failed key combination. It becomes "Acceso directo interrumpido ''{0}''", which keeps the adjective and names the same object as the working case.

ASSIGNED_TO_YOU is "Asignadas al Usuario". It is feminine plural and speaks of a third person, while the related filters such as "Creado por usted" and "Desprotegido por usted" are masculine singular and address the reader. "Al usuario" also leaves open which user is meant. "Asignado a usted" matches the rest of the group and answers that question.

The upcoming-expiry choices need more than casing. "Caducidad en 7 Días" and its description "Contenido que caducará en 7 días" can be read as content that expires exactly seven days from now. The filter is probably a window, since the matching past choice says "en los Últimos 7 días". I use "Caduca en los próximos 7 días" and "Contenido que caducará en los próximos 7 días", with the same pattern for 24 hours and 30 days. That the window reading is right follows from the paired keys and should be confirmed against the query that the filter builds.

The four rows with an expiry placeholder read badly once filled in. Taking "01/03/2024" as the argument, EXPIRED_SINCE_X_DESC gives "Contenido que ha caducado en o después de 01/03/2024" today, a word-for-word copy of "on or after" that Spanish does not use. With the new text it gives "Contenido que ha caducado el 01/03/2024 o después". EXPIRING_BEFORE_X goes from "Caducidad antes de 01/03/2024" to "Caduca antes del 01/03/2024". This rests on {0} being a bare date, which the "since" and "before" names strongly suggest; if a caller already puts an article in its argument, the article would be doubled, so that is worth checking.

The placeholders themselves need care, because these are MessageFormat patterns. Each row that has ''{0}'' keeps both doubled apostrophes, and {0} remains the only argument in every pattern I touch. SAVE_SEARCH_UPDATE formatted with "Informes" gives "Actualizar Búsqueda Guardada 'Informes'" now and "Actualizar búsqueda guardada 'Informes'" afterwards. The argument passes through untouched, so a folder or search whose own name has capitals still shows them.

One alternative is to lower-case the labels in code as getContents hands them out. That would be shorter to write, but it cannot tell a proper name from a common noun, would have to step around sentence starts, and could do nothing for the menu label, the shortcut term or the date phrases. The strings are the source of truth here, so correcting the strings is the honest fix. Another alternative is to push everything to title case, which would be uniform and still wrong in Spanish.

I considered going further with the two rows at the end of the table. "Portapapeles de Representaciones" is an odd match for a key called ASSETS_TAG, but choosing another noun means knowing what the feature is called in the rest of the interface. I limit myself to casing there and leave the term for someone who can confirm it. For the same reason I leave "Desprotegido por usted" alone, since it is probably the established wording for a checked-out document.

The comment above the table has to move with the text. It quotes the formatted result of SAVE_SEARCH_UPDATE in title case, and that quotation would become false. The same comment is the natural home for the wording rules: sentence case, "usted", "caducar", "acceso directo", the last/next pairing for periods, and the article in front of a date. A translator adding a row reads that comment just before the rows, which makes it more useful than a note kept elsewhere.

Compatibility looks simple. The keys are compile-time constants, and neither their names nor their values change, so classes that have copied them in keep resolving the same rows. What a Spanish user sees does change, and any interface test that compares Spanish labels literally would need its expectations updated. Length deserves a look as well: "Caducidad en 24 Horas" is 21 characters and "Caduca en las próximas 24 horas" is 31. Its past counterpart already takes 32, so a layout that fits one should fit the other.

A useful test loads the bundle for a Spanish locale and formats a few patterns. I would pin SAVE_SEARCH_UPDATE with "Informes" to prove the apostrophes survive, EXPIRED_SINCE_X_DESC and EXPIRING_BEFORE_X_DESC with a sample date to prove the placeholder lands mid-sentence, and BROKEN_SHORTCUT_X with any name to hold the shared term. A broader check that no text contains "vencer" in any casing would guard the terminology cheaply. I would not automate the capitalisation rule, because legitimate proper names would make such a check noisy.

@@ -322,46 +322,59 @@
      * Each row is a key/text pair, and row order has no effect on lookup:
      * SAVE_SEARCH_UPDATE_SUCCESS appears after the update-dialog rows and is still found by its
      * key. In a MessageFormat pattern, a doubled apostrophe prints one literal apostrophe. So
-     * SAVE_SEARCH_UPDATE formatted with "Informes" gives "Actualizar Búsqueda Guardada
+     * SAVE_SEARCH_UPDATE formatted with "Informes" gives "Actualizar búsqueda guardada
      * 'Informes'", and FACETED_NAVIGATION formatted with "Tipo" and "PDF" gives "Tipo es 'PDF'". A
      * value read with getString and shown without formatting keeps its doubled apostrophes and
      * braces as written. Every value here is a String, so getString returns each one without a
      * cast failure.
+     *
+     * <p>Wording rules for the texts, so that new rows match the existing ones:
+     * <ul>
+     * <li>Labels and titles use sentence case: only the first word and proper names take a
+     * capital. English title case is not carried over.</li>
+     * <li>The person using the search bar is addressed as "usted", never as "el usuario".</li>
+     * <li>Expiry is always "caducar", never "vencer".</li>
+     * <li>A shortcut is an "acceso directo", whether it works or is broken.</li>
+     * <li>A past period is "en los últimos" and a coming one is "en los próximos", so that the
+     * expired and expiring filters read as pairs.</li>
+     * <li>The text supplies the article before a date placeholder, as in "el {0}", and the caller
+     * passes the bare date.</li>
+     * </ul>
      */
     private static final Object[][] s_Contents = new Object[][]
     {
         {MORE_FILTERS, "Más filtros"},
         {SEARCH, "Buscar"},
-        {CONTENT_SEARCH, "Búsqueda de Contenido"},
+        {CONTENT_SEARCH, "Búsqueda de contenido"},
         {FILTER, "Filtrar"},
-        {SAVE_SEARCH, "Guardar Búsqueda"},
-        {SAVE_SEARCH_NEW, "Crear Búsqueda Guardada..."},
-        {SAVE_SEARCH_UPDATE, "Actualizar Búsqueda Guardada ''{0}''"},
-        {SAVE_SEARCH_MENU, "Guardar Menú de Búsqueda"},
+        {SAVE_SEARCH, "Guardar búsqueda"},
+        {SAVE_SEARCH_NEW, "Crear búsqueda guardada..."},
+        {SAVE_SEARCH_UPDATE, "Actualizar búsqueda guardada ''{0}''"},
+        {SAVE_SEARCH_MENU, "Menú para guardar búsquedas"},
         {LIBRARIES_TAG, "Bibliotecas"},
         {FOLDERS_TAG, "Carpetas"},
         {FAVORITES_TAG, "Favoritos"},
-        {SEARCH_FORM_TAG, "Pantalla de Búsqueda"},
-        {PACKAGED_SEARCH_TAG, "Búsqueda Empaquetada"},
-        {ENTERPRISE_LIBRARY_X, "Biblioteca de Empresa ''{0}''"},
-        {SYSTEM_LIBRARY_X, "Biblioteca del Sistema ''{0}''"},
+        {SEARCH_FORM_TAG, "Pantalla de búsqueda"},
+        {PACKAGED_SEARCH_TAG, "Búsqueda empaquetada"},
+        {ENTERPRISE_LIBRARY_X, "Biblioteca de empresa ''{0}''"},
+        {SYSTEM_LIBRARY_X, "Biblioteca del sistema ''{0}''"},
         {FOLDER_X, "Carpeta ''{0}''"},
-        {SAVED_SEARCH_X, "Búsqueda Guardada ''{0}''"},
-        {RETENTION_FOLDER_X, "Carpeta de Retenciones ''{0}''"},
+        {SAVED_SEARCH_X, "Búsqueda guardada ''{0}''"},
+        {RETENTION_FOLDER_X, "Carpeta de retenciones ''{0}''"},
         {CLOUD_FOLDER_X, "Carpeta de nube ''{0}''"},
-        {TRASH, "Papelera de Reciclaje"},
-        {SHORTCUT_X, "Acceso Directo ''{0}''"},
-        {BROKEN_SHORTCUT_X, "Método Abreviado Interrumpido ''{0}''"},
-        {BROWSE_ENTERPRISE_LIBRARY_X, "Examinar Biblioteca de Empresa ''{0}''"},
-        {BROWSE_SYSTEM_LIBRARY_X, "Examinar Biblioteca del Sistema ''{0}''"},
-        {BROWSE_FOLDER_X, "Examinar Carpeta ''{0}''"},
+        {TRASH, "Papelera de reciclaje"},
+        {SHORTCUT_X, "Acceso directo ''{0}''"},
+        {BROKEN_SHORTCUT_X, "Acceso directo interrumpido ''{0}''"},
+        {BROWSE_ENTERPRISE_LIBRARY_X, "Examinar biblioteca de empresa ''{0}''"},
+        {BROWSE_SYSTEM_LIBRARY_X, "Examinar biblioteca del sistema ''{0}''"},
+        {BROWSE_FOLDER_X, "Examinar carpeta ''{0}''"},
         {REMOVE_X_FILTER, "Eliminar filtro ''{0}''"},
-        {ASSIGNED_TO_YOU, "Asignadas al Usuario"},
-        {WORKFLOW_NAME, "Flujo de Trabajo"},
+        {ASSIGNED_TO_YOU, "Asignado a usted"},
+        {WORKFLOW_NAME, "Flujo de trabajo"},
         {AUTHORED_BY_YOU, "Escrito por usted"},
         {CREATED_BY_YOU, "Creado por usted"},
         {CHECKED_OUT_BY_YOU, "Desprotegido por usted"},
-        {FAVORITED_BY_YOU, "Marcado como Favorito por usted"},
+        {FAVORITED_BY_YOU, "Marcado como favorito por usted"},
         {FOLLOWED_BY_YOU, "Seguido por usted"},
         {BELONGING_TO_YOU, "Le pertenece"},
         {DOCUMENTS, "Documentos"},
@@ -376,27 +389,27 @@
         {BROWSE_LIST_FOLDERS_DESC, "Solo carpetas secundarias y accesos directos de carpetas"},
         {
             EXPIRED_CONTENT,
-            "Contenido Caducado"
+            "Contenido caducado"
         },
         {
             EXPIRED_CONTENT_ALL,
-            "Todo Caducado"
+            "Todo caducado"
         },
         {
             EXPIRED_CONTENT_1,
-            "Caducado en las Últimas 24 horas"
+            "Caducado en las últimas 24 horas"
         },
         {
             EXPIRED_CONTENT_7,
-            "Caducado en los Últimos 7 días"
+            "Caducado en los últimos 7 días"
         },
         {
             EXPIRED_CONTENT_30,
-            "Caducado en los Últimos 30 días"
+            "Caducado en los últimos 30 días"
         },
         {
             EXPIRED_CONTENT_ALL_DESC,
-            "Todo el Contenido Caducado"
+            "Todo el contenido caducado"
         },
         {
             EXPIRED_CONTENT_1_DESC,
@@ -412,72 +425,72 @@
         },
         {
             EXPIRING_CONTENT,
-            "Contenido a Punto de Vencer"
+            "Contenido a punto de caducar"
         },
         {
             EXPIRING_CONTENT_ALL,
-            "Todo a Punto de Caducar"
+            "Todo a punto de caducar"
         },
         {
             EXPIRING_CONTENT_1,
-            "Caducidad en 24 Horas"
+            "Caduca en las próximas 24 horas"
         },
         {
             EXPIRING_CONTENT_7,
-            "Caducidad en 7 Días"
+            "Caduca en los próximos 7 días"
         },
         {
             EXPIRING_CONTENT_30,
-            "Caducidad en 30 Días"
+            "Caduca en los próximos 30 días"
         },
         {
             EXPIRING_CONTENT_ALL_DESC,
-            "Todo el Contenido a Punto de Caducar"
+            "Todo el contenido a punto de caducar"
         },
         {
             EXPIRING_CONTENT_1_DESC,
-            "Contenido que caducará en 24 horas"
+            "Contenido que caducará en las próximas 24 horas"
         },
         {
             EXPIRING_CONTENT_7_DESC,
-            "Contenido que caducará en 7 días"
+            "Contenido que caducará en los próximos 7 días"
         },
         {
             EXPIRING_CONTENT_30_DESC,
-            "Contenido que caducará en 30 días"
+            "Contenido que caducará en los próximos 30 días"
         },
         {
             EXPIRED_SINCE_X,
-            "Caducado desde {0}"
+            "Caducado desde el {0}"
         },
         {
             EXPIRED_SINCE_X_DESC,
-            "Contenido que ha caducado en o después de {0}"
+            "Contenido que ha caducado el {0} o después"
         },
         {
             EXPIRING_BEFORE_X,
-            "Caducidad antes de {0}"
+            "Caduca antes del {0}"
         },
         {
             EXPIRING_BEFORE_X_DESC,
-            "Contenido que caducará en o antes de {0}"
-        },
-        {LIBRARY_TYPE, "Tipo de Biblioteca"},
-        {LIBRARY_TYPE_ENTERPRISE, "Bibliotecas de Empresa"},
-        {LIBRARY_TYPE_SYSTEM, "Bibliotecas del Sistema"},
+            "Contenido que caducará el {0} o antes"
+        },
+        {LIBRARY_TYPE, "Tipo de biblioteca"},
+        {LIBRARY_TYPE_ENTERPRISE, "Bibliotecas de empresa"},
+        {LIBRARY_TYPE_SYSTEM, "Bibliotecas del sistema"},
         {LIBRARY_TYPE_ENTERPRISE_DESC, "Todas las bibliotecas de empresa disponibles para usted"},
         {LIBRARY_TYPE_SYSTEM_DESC, "Todas las bibliotecas del sistema disponibles para usted"},
         {FACETED_NAVIGATION, "{0} es ''{1}''"},
-        {SEARCH_FORMS, "Pantallas de Búsqueda"},
-        {SEARCH_FORM_X, "Pantalla de Búsqueda ''{0}''"},
-        {SEARCH_FOR_DOCUMENTS, "Buscar Documentos"},
-        {SEARCH_FOR_LIBRARIES, "Buscar Bibliotecas"},
-        {SEARCH_FOR_FOLDERS, "Buscar Carpetas"},
-        {SEARCH_FOR_FAVORITES, "Buscar Favoritos"},
+        {SEARCH_FORMS, "Pantallas de búsqueda"},
+        {SEARCH_FORM_X, "Pantalla de búsqueda ''{0}''"},
+        {SEARCH_FOR_DOCUMENTS, "Buscar documentos"},
+        {SEARCH_FOR_LIBRARIES, "Buscar bibliotecas"},
+        {SEARCH_FOR_FOLDERS, "Buscar carpetas"},
+        {SEARCH_FOR_FAVORITES, "Buscar favoritos"},
         {DOCUMENTS_CLICK_TO_SEARCH, "Haga clic para buscar documentos."},
         {LIBRARIES_CLICK_TO_SEARCH, "Haga clic para buscar bibliotecas."},
         {FOLDERS_CLICK_TO_SEARCH, "Haga clic para buscar carpetas."},
-        {SAVE_SEARCH_DIALOG_TITLE, "Crear Búsqueda Guardada"},
+        {SAVE_SEARCH_DIALOG_TITLE, "Crear búsqueda guardada"},
         {SAVE_SEARCH_NAME, "Nombre:"},
         {SAVE_SEARCH_DESC, "Descripción:"},
         {SAVE_SEARCH_NO_NAME, "Debe introducir un nombre."},
@@ -488,7 +501,7 @@
         {SAVE_BUTTON, "Guardar"},
         {
             UPDATE_SAVED_SEARCH_DIALOG_TITLE,
-            "Actualizar Búsqueda Guardada"
+            "Actualizar búsqueda guardada"
         },
         {
             UPDATE_SAVED_SEARCH_DIALOG_DETAILS,
@@ -508,8 +521,8 @@
         },
         {MORE_LINK_TEXT, "Más"},
         {PREVIOUS_LINK_TEXT, "Anterior"},
-        { ASSETS_TAG, "Portapapeles de Representaciones" },
-        { SEARCH_FOR_ASSETS, "Buscar Portapapeles" }
+        { ASSETS_TAG, "Portapapeles de representaciones" },
+        { SEARCH_FOR_ASSETS, "Buscar portapapeles" }
     };
     
     /**
